The paged account list can get stuck on accounts whose balance stays at -.-. If a follow-up fetch returns none of the accounts it asked for, the list requests the same ones again, without end, and that page never appears. An account that does come back but still reads -.- also holds its page back while other balances are fetched. Follow-up fetching should always come to an end, and accounts that get no balance should appear in their place with the -.- text, so users see their list even when some balances are unavailable.

The list relies on two facts that can drift apart: whether an account shows a real balance, and whether its token is still pending in accountIndexByNumber. Between resets, an entry leaves that map only when its merged account arrives. When a later result comes in, onComplete merges it, retries the window at pageOffset, and if the page isn't complete and tokens are still pending, starts another filtered fetch. Nothing in that cycle asks whether the last result changed anything.

That is the cause of the endless case. A result that contains none of the pending tokens leaves the map as it was, so the window fails for the same reason as before and the next fetch asks for the same tokens. If the service has no balance for those accounts, the answer is probably the same each time. The second problem sits in appendNextPage, where a -.- balance empties the page even when the token is no longer pending. Such an account has had its answer, yet it still blocks its neighbours.

Take page size 5 and five accounts, with only the third at -.-, so the map holds one entry pointing to index 2. The filtered fetch comes back empty. Under the present lines the merge removes nothing, the window breaks at index 2, the page is empty, and the same token is requested again. Under the new lines the map has size 1 before and after the merge, so that token is given up. The retried window then finds no pending token, collects all five accounts, and passes the adapter a full page with the third still reading -.-.

Now take page size 2 and four accounts A, B, C and D, with B and D at -.- and both requested. The result returns only B, still at -.-. Today B leaves the map but its balance text empties the window, so A and B stay out of sight while D is fetched. With the change, A and B form a page at once, with B showing -.-, and D stays pending for its own window.

I detect the lack of progress by comparing the size of the map around the merge, since the merge takes out one entry for each pending token it finds. If the size is unchanged, I drop the tokens that getAccountNumbers returns, because with an untouched map these are the ones that the next fetch would ask for. I do this before the window is retried, so the released accounts can be shown straight away. If some tokens are answered and others aren't, the rest are requested again. Each result therefore either answers or gives up at least one token, and the cycle ends.

Clearing the whole map after an empty result would be simpler, but it would also abandon later tokens that were never part of the request. Moving unanswered tokens to the back of the map would keep them in play and so keep the loop. A retry counter would be more patient with a passing failure, but it needs state that resetAccounts must clear. Giving up after an entirely empty answer costs little, because the account still appears and a reset collects the pending tokens afresh.

One assumption needs checking. AccountListAdapter also reads getAccountNumbers and takes a TaskListener, so it probably starts fetches that end in the same onComplete. If two such fetches overlap, the second result could find its tokens already merged and give up the following batch too soon. Those accounts would show -.- until a reset, which is still milder than a list that never fills, but the adapter should be confirmed to run one fetch at a time.

Tests should pin down three things: an empty filtered result leads to a displayed page and no repeat request for the same tokens, a returned account still at -.- no longer holds back its window, and an account whose token is pending does still hold it back. A partly answered request should also keep its unanswered tokens for one more try. The comments that say only real balances are appended, or that any -.- account empties the page, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * AccountsLoader fetches whose results arrive through the TaskListener callbacks. The first result
  * is split into visible and hidden accounts, and visible accounts whose balance text is -.- are
  * recorded by token and index. Later fetches request those tokens and merge the returned accounts
- * back in place. Windows of page size consecutive accounts, all with real balances, are appended
- * to pendingAccounts, which the adapter displays. resetAccounts clears this state, rebuilds the
+ * back in place. Accounts that get no balance this way are no longer waited for. Windows of page
+ * size consecutive accounts, none of them still waited for, are appended to pendingAccounts,
+ * which the adapter displays. resetAccounts clears this state, rebuilds the
  * adapter and starts a new fetch, and tapping a row passes the selection forward to the account
  * detail screen.
  */
@@ -47,8 +48,9 @@
     private ListView listView;
     /**
      * Maps the token of each -.- account to its index in accounts. Insertion order follows list
-     * order, so getAccountNumbers requests the earliest first, and entries are removed as their
-     * merged accounts arrive.
+     * order, so getAccountNumbers requests the earliest first. Entries are removed as their
+     * merged accounts arrive, or when a filtered result answers no pending token at all. An
+     * account without an entry is shown with whatever balance text it has.
      */
     private LinkedHashMap<String, Integer> accountIndexByNumber = new LinkedHashMap<String, Integer>();
     private List<Account> accounts;
@@ -205,8 +207,13 @@
                 }
             } else {
                 // For a later result, the merge may complete the window at pageOffset, which is
-                // then retried.
+                // then retried. If the merge answers no pending token, the next fetch would ask
+                // for the same ones again, so they are given up before the retry.
+                int pendingBeforeMerge = accountIndexByNumber.size();
                 mergeUpdatedAccounts((AccountsLoader) result);
+                if (accountIndexByNumber.size() == pendingBeforeMerge) {
+                    giveUpRequestedAccounts();
+                }
                 appendNextPage();
                 if (isPageComplete()) {
                     accountsAdapter.updateItems(pendingAccounts);
@@ -215,7 +222,8 @@
                     // Nothing is left to ask for: the rest is shown as it is.
                     loadNextPage();
                 } else {
-                    // Tokens are still pending, so another filtered fetch asks for them.
+                    // Tokens are still pending, so another filtered fetch asks for them. Each
+                    // result answers or gives up at least one token, so this comes to an end.
                     fetchFilteredAccounts();
                 }
             }
@@ -296,10 +304,23 @@
     }
 
     /**
+     * Stops waiting for the tokens that the next filtered fetch would request. It is called when a
+     * result has left accountIndexByNumber unchanged, so these are the tokens just asked for in
+     * vain. Their accounts stay in the list and are shown with the -.- text; tokens further back
+     * remain pending.
+     */
+    private void giveUpRequestedAccounts() {
+        for (String accountNumber : getAccountNumbers()) {
+            accountIndexByNumber.remove(accountNumber);
+        }
+    }
+
+    /**
      * Walks the window from pageOffset to pageOffset plus page size and stops at the end of the
-     * list. Any -.- account empties the page, so nothing is appended and pageOffset stays put. For
-     * example, with page size 10, offset 0 and account 3 at -.-, the same window is retried after
-     * the next merge. Only a non-empty page advances pageOffset, always by the full page size.
+     * list. Any -.- account whose token is still pending empties the page, so nothing is appended
+     * and pageOffset stays put. For example, with page size 10, offset 0 and account 3 pending, the
+     * same window is retried after the next merge. A -.- account that is no longer pending is
+     * appended as it is. Only a non-empty page advances pageOffset, always by the full page size.
      */
     private void appendNextPage() {
         pageAccounts = new ArrayList<Account>();
@@ -308,7 +329,7 @@
                 break;
             } else {
                 final Account locAcc = accountsLoader.getAccountList().get(i);
-                if (isValidAccount(locAcc)) {
+                if (isValidAccount(locAcc) || !accountIndexByNumber.containsKey(locAcc.getToken())) {
                     pageAccounts.add(locAcc);
                 } else {
                     pageAccounts = new ArrayList<Account>();
